The scale division fields are declared as minDiv, middleDiv, maxDiv, textDiv, but the constructor takes them as minDiv, maxDiv, textDiv, middleDiv. Reading a long call against the class therefore invites matching values to the wrong fields. The declaration, its comment and the assignments should all follow the parameter order.

The four scale division values are all double. The field line declares them as minDiv, middleDiv, maxDiv, textDiv. The constructor signature takes minDiv, maxDiv, textDiv, middleDiv. The constructor body then assigns them in declaration order, not parameter order. The comment above the fields already warns about this mismatch, and that warning is needed only because the declaration disagrees with the signature. Someone checking a call against the class, or writing a new one, can easily follow the field line and shift three values into the wrong fields. The compiler cannot catch it because the types are identical.

Reordering the constructor parameters would also resolve the mismatch, but it would silently change the meaning of every existing call. Since the types are the same, nothing would fail to compile. So the signature stays as it is. The declaration and the assignment block follow it instead. Fields are read by name, so declaration order means nothing to callers. None of these four has an initializer, so no initialization order changes either. The comment is rewritten to say the declaration now mirrors the parameter order. It keeps the note that a swapped argument still compiles, because that part stays true.

Behaviour does not change. Take a call that passes 1.0, 10.0, 5.0 and 2.0 in the four division positions. Today that gives minDiv 1.0, maxDiv 10.0, textDiv 5.0 and middleDiv 2.0. It gives exactly the same after the change. The difference is for a reader. Today, someone matching that call against the field line would take 10.0 for middleDiv and 2.0 for textDiv. After the change, the field line, the assignment block and the signature all read in one order, so the positions line up everywhere.

Nothing else has to move. A test that builds a component with four distinct division values and checks each field by name would pin this down. It would pass before and after, which would show the reordering is cosmetic.

@@ -36,11 +36,11 @@
     public double x,y;
     public int decimal,color,border;
     /**
-     * The constructor takes these four in the order minDiv, maxDiv, textDiv, middleDiv, which
-     * differs from this declaration order. All four are double, so a call that follows the field
-     * order instead still compiles but stores the values in the wrong fields.
-     */
-    public double minDiv, middleDiv, maxDiv, textDiv;
+     * Declared in the same order as the constructor takes them: minDiv, maxDiv, textDiv,
+     * middleDiv. All four are double, so a call with these arguments swapped still compiles but
+     * stores the values in the wrong fields.
+     */
+    public double minDiv, maxDiv, textDiv, middleDiv;
     public int scaleDecimal, returnInfo, panelID;
     public int off_to_on=0, on_to_off=0;
     public double valueHigher=-1,valueLower=-1;
@@ -163,9 +163,9 @@
         this.border=border;
 
         this.minDiv=minDiv;
-        this.middleDiv=middleDiv;
         this.maxDiv=maxDiv;
         this.textDiv=textDiv;
+        this.middleDiv=middleDiv;
         this.scaleDecimal=scaleDecimal;
         this.returnInfo=returnInfo;
         this.panelID=panelID;
